On the device authorization screen, confirming a dialog can act on a different device from the one that was tapped. If the list changes while the dialog is open, the confirmation goes to whichever record now sits in that row, or crashes if the row is gone. Confirming should always apply to the tapped device and do what the dialog offered, and revoking should still keep that device's latest effective date and remark.

Every dialog callback in onItemClick goes back to contentBeanList.get(position) when the user confirms, and the comment above the adapter says as much: the callback uses whatever the list holds at that position at that time. The dialog itself is built from the row as it was at the tap. A position only identifies a device while the list stands still, and it probably does not: a successful change most likely triggers an asynchronous reload that refills this same list, with an order that depends on each record's status. A dialog opened before that reload lands then outlives the order it was opened against.

Take rows A at 0 and B at 1, both not agreed. A has just been approved, the list has not caught up yet, and I tap B with type 0. While the dialog is open the list becomes B, A, with A now agreed. On confirm, the present lines read position 1, find A, and call editStatus with A's id and the negation of true, so approving B revokes A. With the new lines the id is taken at the tap, so the call carries B's id and true. If the list shrinks to one row instead, the present lines throw an IndexOutOfBoundsException on get(1), while the new ones still send B's id.

I read the row once when the tap arrives and keep its id for the callbacks. The status flag becomes a literal, true in the grant branch and false in the revoke branch, because the branch has already decided what the user is being asked. Negating isIsAgree again at confirm time could turn a grant into a revoke even on the right record, if its state changed in the meantime.

Holding on to the tapped row for everything would be simpler, but it would damage the revoke path. That path resends the effective date and admin remark so they are kept. Suppose a device's date has just been edited from 2024-01-01 to 2024-06-01 and its row is refreshed while the revoke prompt is open: the tapped object still says 2024-01-01 and would overwrite the new value. The present code gets this right when the row has not moved. So revoke looks the record up by id at confirm time and takes both values from there, falling back to the tapped row when the id is no longer in the list. Grant and edit need only the id, since their date and remark come from the dialog. I hold the id in a primitive long so the lookup compares by value.

A test should open each of the three dialogs, reorder the list, confirm, and check the id and, for grant and revoke, the flag that are sent. For revoke it should also replace the row with one carrying a new date and remark and expect those, then drop the row and expect the tapped values. With an unchanged list, all three requests should match today's. The callback's signature and its two types stay as they are, so the adapter needs nothing.

@@ -102,20 +102,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // position indexes contentBeanList, and the dialog callbacks read the row again when they
-        // fire. They therefore use whatever the list holds at that position at that time.
+        // position indexes contentBeanList only at the moment of the tap. A reload can reorder the
+        // list while a dialog is open, so the dialog callbacks identify the record by its id.
         myDeviceAuthAdapter = new MyDeviceAuthAdapter(this, contentBeanList, new MyDeviceAuthAdapter.OnItemClick() {
             @Override
             public void onItemClick(final int position, int type) {
+                final MyDeviceAuthListVO.ContentBean.UserDeviceWhiteListJsonModelsBean device = contentBeanList.get(position);
+                final long deviceId = device.getId();
                 if (type == 0) {
                     // Type 0 on a record not yet agreed opens the edit dialog in mode 0. On
                     // confirm, editStatus is called with true plus the date and remark the user
                     // entered.
-                    if (!contentBeanList.get(position).isIsAgree()) {
-                        loginAuthorizeEditDialog = new LoginAuthorizeEditDialog(MyDeviceAuthActivity.this, contentBeanList.get(position), new LoginAuthorizeEditDialog.DialogCallBack() {
+                    if (!device.isIsAgree()) {
+                        loginAuthorizeEditDialog = new LoginAuthorizeEditDialog(MyDeviceAuthActivity.this, device, new LoginAuthorizeEditDialog.DialogCallBack() {
                             @Override
                             public void onitemclick(String date, String text) {
-                                editStatus(contentBeanList.get(position).getId(), !contentBeanList.get(position).isIsAgree(), date, text);
+                                editStatus(deviceId, true, date, text);
                             }
                         }, 0);
                         loginAuthorizeEditDialog.show();
@@ -130,7 +132,8 @@
 
                             @Override
                             public void onitemclick(int i, int j) {
-                                editStatus(contentBeanList.get(position).getId(), !contentBeanList.get(position).isIsAgree(), contentBeanList.get(position).getEffectiveDate(), contentBeanList.get(position).getAdminRemark());
+                                MyDeviceAuthListVO.ContentBean.UserDeviceWhiteListJsonModelsBean current = findCurrentRow(deviceId, device);
+                                editStatus(deviceId, false, current.getEffectiveDate(), current.getAdminRemark());
                             }
                         }, new NormalShowDialog.DialogCallBack() {
                             @Override
@@ -144,11 +147,11 @@
                 // dialog in mode 1 sends only a new date and remark through updateAuth, leaving
                 // the check status as it is.
                 if (type == 1) {
-                    if (contentBeanList.get(position).isIsAgree()) {
-                        loginAuthorizeEditDialog = new LoginAuthorizeEditDialog(MyDeviceAuthActivity.this, contentBeanList.get(position), new LoginAuthorizeEditDialog.DialogCallBack() {
+                    if (device.isIsAgree()) {
+                        loginAuthorizeEditDialog = new LoginAuthorizeEditDialog(MyDeviceAuthActivity.this, device, new LoginAuthorizeEditDialog.DialogCallBack() {
                             @Override
                             public void onitemclick(String date, String text) {
-                                updateAuth(contentBeanList.get(position).getId(), date, text);
+                                updateAuth(deviceId, date, text);
                             }
                         }, 1);
                         loginAuthorizeEditDialog.show();
@@ -158,6 +161,19 @@
             }
         });
         recyclerView.setAdapter(myDeviceAuthAdapter);
+    }
+
+    /**
+     * Returns the row contentBeanList holds now for the given id, wherever it has moved to, or
+     * tapped when the list no longer contains that id.
+     */
+    private MyDeviceAuthListVO.ContentBean.UserDeviceWhiteListJsonModelsBean findCurrentRow(long id, MyDeviceAuthListVO.ContentBean.UserDeviceWhiteListJsonModelsBean tapped) {
+        for (MyDeviceAuthListVO.ContentBean.UserDeviceWhiteListJsonModelsBean bean : contentBeanList) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return tapped;
     }
 
     /**
